Documents that a provider marks as virtual, such as cloud documents that exist only in an online editor's format, have no bytes of their own. Today openInputStream asks for raw bytes anyway, so reading one normally ends in an IOException, even when the provider can export it as, say, a PDF. Reading such an entry should deliver the first format its provider offers. Callers also need to know which format they receive, for instance to pick a file extension, through a public getVirtualStreamType() that returns null when no such format applies. Ordinary documents must read exactly as before.

The entry already knows whether its document is virtual, because isVirtual passes the question on to handle. openInputStream never uses that knowledge. It hands the URI to the resolver's openInputStream, which asks the provider for the document's raw content. In the Storage Access Framework a virtual document has no raw content by definition, so a provider that follows the contract refuses, the catch block turns the refusal into a message-only IOException, and the caller learns nothing about the formats the provider could have exported.

The platform has a direct answer to this. ContentResolver.getStreamTypes returns the MIME types a provider can produce for a URI, and openTypedAssetFileDescriptor opens the document converted to one of them. The type has to be concrete: a plain open amounts to asking for any type at all, and a documents provider treats that as a request for the raw bytes. So the type must be looked up first and then passed along, and retrying the plain call cannot help.

I put the lookup in getVirtualStreamType and let openInputStream use it, so the type a caller reads and the type the stream carries follow the same rule. The method has to be public because a caller who copies a virtual document needs more than bytes: the display name probably says nothing useful about the exported format. Taking the provider's first type is a simple, predictable rule. Letting callers pass a type of their own would be more flexible, but it would force every existing reader to know about virtual documents before it gained anything, whereas this way code that already calls openInputStream benefits unchanged.

Take a virtual document whose provider offers application/pdf and then text/plain. Under the present lines, the resolver is asked for the raw bytes, the provider refuses, and the caller gets an IOException. Under the new lines, getVirtualStreamType returns application/pdf, the typed open runs with that value, and the caller reads a PDF. For an ordinary text file, isVirtual is false, getVirtualStreamType returns null before any type lookup, and openInputStream makes the same resolver call with the same URI as today.

The failure cases should stay where callers expect them. If the provider offers no types, by a null or an empty array, getVirtualStreamType returns null and the plain open is attempted, so the caller sees the same outcome as now. If the lookup itself throws, the exception is logged and null comes back, which matches the file's stated rule that provider failures are logged outside the open methods; the plain open then decides the result. If the typed open throws, the existing catch converts it, and if it yields a null descriptor, the helper returns null and the existing null check throws. The method therefore still returns a non-null stream or throws an IOException.

The descriptor needs some care. The stream from createInputStream closes its descriptor when the stream is closed, so the normal path leaves the caller with only the stream to close. If creating the stream fails, nobody else holds the descriptor, so the helper closes it before rethrowing.

There are two costs to accept. Each read now begins with an isVirtual check, which probably means one small provider query per open, and I think that is reasonable next to opening a stream. Also, a provider that flags a document as virtual yet serves raw bytes for it will now be read through its first offered type; that breaks the contract for virtual documents, so I follow the flag. The constructor keeps its two arguments, so wrapContentDocument goes on building entries from a ref and a path as it does today. Writing is left alone, since an exported format is a one-way conversion.

A test with a fake provider should pin down four things: a virtual document with two offered types is opened with the first, and getVirtualStreamType reports that same value; an ordinary document reports null and never reaches the typed open; a virtual document without types falls back to the plain open; and a null descriptor surfaces as an IOException. The file's opening comment and the one inside openInputStream both describe failure handling, so their wording has to follow.

@@ -7,12 +7,14 @@
  * lazily by loadMetadata and cached behind the inherited loaded flag, which rename and
  * ensureParent clear after rebinding handle, path and name. Query columns, document types and
  * error messages are built from encodedLiterals by EncodedText.extract followed by
- * TextDecoder.decode. Provider failures are logged and become false or empty results, except in
- * the open methods, which throw IOException.
+ * TextDecoder.decode. Provider failures are logged and become false, null or empty results, except
+ * in the open methods, which throw IOException. Virtual documents have no bytes of their own, so
+ * openInputStream reads them in the first format their provider offers.
  */
 package app.text;
 
 import android.app.Activity;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -273,6 +275,43 @@
 		return handle.isVirtual();
 	}
 
+	/**
+	 * The MIME type openInputStream delivers for a virtual document: the first one its provider
+	 * offers. Null for an ordinary document, and when the provider offers no type or fails.
+	 */
+	public String getVirtualStreamType() {
+		try {
+			if (isVirtual()) {
+				String[] types = AppContext2.context.getContentResolver().getStreamTypes(getUri(), "*/*");
+				if (types != null && types.length > 0) {
+					return types[0];
+				}
+			}
+		} catch (Exception e) {
+			AppUtils2.logError(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the document converted to mimeType. A null descriptor gives a null stream, which
+	 * openInputStream turns into an IOException.
+	 */
+	private InputStream openTypedStream(String mimeType) throws IOException {
+		AssetFileDescriptor descriptor = AppContext2.context.getContentResolver()
+				.openTypedAssetFileDescriptor(getUri(), mimeType, null);
+		if (descriptor == null) {
+			return null;
+		}
+		try {
+			// The returned stream closes the descriptor when it is closed itself.
+			return descriptor.createInputStream();
+		} catch (IOException e) {
+			descriptor.close();
+			throw e;
+		}
+	}
+
 	@Override
 	public Uri getFileUri() {
 		// getFileUri, getDocumentUri and getTreeUri all return the same handle URI.
@@ -370,11 +409,15 @@
 	@Override
 	@NonNull
 	public InputStream openInputStream() throws IOException {
-		// Any resolver exception is replaced by a message-only IOException, and a null stream is
-		// turned into one too. Callers therefore either get a non-null stream or an exception.
+		// Any exception while opening is replaced by a message-only IOException, and a null stream
+		// is turned into one too. Callers therefore either get a non-null stream or an exception.
 		InputStream is;
 		try {
-			is = AppContext2.context.getContentResolver().openInputStream(getUri());
+			// Without an offered type, a virtual document is opened like an ordinary one.
+			String streamType = getVirtualStreamType();
+			is = streamType != null
+					? openTypedStream(streamType)
+					: AppContext2.context.getContentResolver().openInputStream(getUri());
 		} catch (Exception e) {
 			throw new IOException(TextDecoder.decode(EncodedText.extract(encodedLiterals, 1749208, 1752368, 1741027)));
 		}
